Messages can only be looked up in the JVM's default locale today. A tool that wants its output in a particular language, for example English logs on a machine with another default locale, has no way to ask for that. Both a process-wide locale for all lookups and a locale given to a single lookup are wanted. When a locale is asked for explicitly, the result must not quietly come from the JVM default locale's bundle. Callers that never choose a locale must get exactly the messages they get now.

Right now `getString` copies the list of base names registered under a key, then calls `ResourceBundle.getBundle(baseName)` for each one. It returns the message from the first bundle that contains the message key. The one-argument `getBundle` always uses `Locale.getDefault()`, and nothing else in the manager mentions a locale. So the language of every message depends on the JVM's default locale alone. A caller can choose the key, the bundles and the prefix, but not the language.

I want two things. The first is a manager-wide locale that the existing two-argument `getString` honours, so a tool can switch everything once at startup. The second is a three-argument `getString` that takes a `Locale` for a single lookup. The manager-wide setting comes as a `setLocale`/`getLocale` pair next to `setPrefix`/`getPrefix`, because that pair already holds a setting for the messages under a key. Passing null to `setLocale` goes back to the JVM default. `getLocale` returns the configured locale, or `Locale.getDefault()` read at call time when none is set. Reading the default lazily matters: today a change to the JVM default is picked up on the next lookup, and that must stay true.

The two-argument `getString` becomes a thin call to the three-argument one with a null locale. Null means "use the manager's locale". The real lookup has one home, and the existing callers, such as the message pattern lookup and the opatchauto helpers, keep compiling without change. The locale is resolved inside the same `synchronized (ResourceBundleManager.class)` block that copies the paths. That way the field is read under the same lock that `setLocale` uses, and the bundle loading itself stays outside the lock, as it is now.

The subtle part is fallback. `ResourceBundle.getBundle(baseName, locale)` with the default control first searches the candidate chain of the requested locale. If nothing specific is found, it tries the JVM default locale before the base bundle. Suppose a bundle has `messages.properties` in English and `messages_de.properties`, the JVM default is German, and a caller asks for `Locale.ENGLISH`. The default control finds no `messages_en`, falls back to German, finds `messages_de`, and returns German text. That defeats the purpose of asking for a locale. So I load through `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, kept in a static final field. It searches the requested locale's chain and then the base bundle, never another locale. `FORMAT_DEFAULT` keeps the same class-then-properties lookup that the default control uses.

I considered the alternative of a per-key locale stored beside `_prefixes`. Several keys probably feed one user-facing output, and a per-key setting invites mixed-language output. A single manager locale plus an explicit per-call locale covers the real need with less state.

Compatibility for callers that never set a locale has to hold exactly. With no locale set, the lookup locale is `Locale.getDefault()`. With the default control, the old call also searched the default locale's chain. Its fallback locale would have been the default locale again, which the control skips because it equals the requested one, and it would then load the base bundle. The no-fallback control searches that same default chain and then the base bundle. So the same bundle is chosen and `PublishedMessage` and the opatchauto helpers get the same strings. The class loader is still the caller's, which is this class's, just as with the one-argument form. This assumes the code runs on the class path and not inside a named module, where `getBundle` with a `Control` is refused. That is probably the case here, but it still has to be checked.

Here is a worked example. Take a JVM default of `de_DE`, the key "opatchauto", and a message present in both `messages.properties` and `messages_de.properties`. Today `getString("opatchauto", id)` returns the German text. After the change, the same call without `setLocale` still returns the German text. After `setLocale(Locale.ENGLISH)`, the same two-argument call searches `messages_en` and then `messages` and returns the English base text. `getString("opatchauto", id, Locale.FRENCH)` with no French file also returns the base text, not German. A message missing from every bundle still yields null, and a missing bundle is still only logged at fine level.

Other edge cases are simple. A null locale on the three-argument call means the manager locale, not an error. `setLocale(null)` restores the current behaviour. Registration order across bundles under a key is unchanged. The per-bundle locale search happens inside each iteration, so the first bundle holding the key in any variant of the requested locale still wins over later bundles. The class comment gets a sentence about locales, and the `getString` comments now say which locale is used.

A test should pin down the points above. With a German default and an English base bundle, the two-argument lookup returns German when no locale is set. It returns English after `setLocale(Locale.ENGLISH)` and German again after `setLocale(null)`. An explicit locale with no matching file must return the base text and never the default locale's text. `getLocale` should return `Locale.getDefault()` when nothing was set.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +12,8 @@
 /**
  * Registry of resource bundles by key. A key may hold several bundles, which are searched in the
  * order they were registered. The common library's own bundle is registered as "comdev".
+ * Messages are looked up in the manager's locale, which is the JVM default locale unless one is
+ * set, or in a locale given to the lookup.
  */
 public class ResourceBundleManager
 {
@@ -18,6 +21,9 @@
 
     private static final Map<String, List<String>> _bundles = new HashMap<String, List<String>>();
     private static final Map<String, String> _prefixes = new HashMap<String, String>();
+    private static final ResourceBundle.Control _noFallbackControl =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    private static Locale _locale = null;
 
     static
     {
@@ -59,20 +65,51 @@
     }
 
     /**
-     * @return the message of the first bundle under the key that holds it, or null if none does.
+     * Sets the locale in which messages are looked up when no locale is given to the lookup.
+     * @param locale the locale to use, or null to go back to the JVM default locale.
+     */
+    public static synchronized void setLocale(Locale locale)
+    {
+        _locale = locale;
+    }
+
+    /**
+     * @return the locale set with setLocale, or the JVM default locale if none was set.
+     */
+    public static synchronized Locale getLocale()
+    {
+        return _locale != null ? _locale : Locale.getDefault();
+    }
+
+    /**
+     * @return the message of the first bundle under the key that holds it, in the manager's locale,
+     *         or null if none does.
      */
     public static String getString(String key, String messageKey)
     {
+        return getString(key, messageKey, null);
+    }
+
+    /**
+     * Looks a message up in a given locale. Each bundle is searched from the most specific variant
+     * of the locale down to its base bundle; other locales, including the JVM default, are not tried.
+     * @param locale the locale to look the message up in, or null for the manager's locale.
+     * @return the message of the first bundle under the key that holds it, or null if none does.
+     */
+    public static String getString(String key, String messageKey, Locale locale)
+    {
         List<String> paths;
+        Locale lookupLocale;
         synchronized (ResourceBundleManager.class)
         {
             paths = _bundles.containsKey(key) ? new ArrayList<String>(_bundles.get(key)) : new ArrayList<String>();
+            lookupLocale = locale != null ? locale : getLocale();
         }
         for (String baseName : paths)
         {
             try
             {
-                ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+                ResourceBundle bundle = ResourceBundle.getBundle(baseName, lookupLocale, _noFallbackControl);
                 if (bundle.containsKey(messageKey))
                 {
                     return bundle.getString(messageKey);
